When an app update fails partway, the user is left with nothing to act on. A failed download is ignored silently, and an update file that turns out unusable gives only a brief toast. The update dialog has already closed by then, so even a required update is quietly dropped. After a failed update, tell the user what went wrong and offer to download again. A required update must leave no way to decline, as in the first dialog. If a patch was the problem and a full package is available, the next attempt should use the full package.

The weak point is what happens once the user has agreed to an update. The download listener's onDownloadError has an empty body, so a lost connection produces no message and no next step from this class. The update simply stops. DownloadFileAction may show something of its own on error; that still has to be checked, but it would not bring the update offer back.

The other failures occur in resolveInstallApk, after the download has ended. If the patch cannot be applied, or the finished APK does not pass the check before installation, the method shows the toast "下载安装程序不正确，请检查" and returns false. The toast vanishes after a moment and asks the user to check something without giving any means to do so. There is also a silent case: when the patch file is missing and apkUrl is null, the method clears isIncreament, starts nothing and says nothing.

This matters most for a required update. showNewVersionDialog hides the cancel button when isNeedUpdate is true, and its comment says confirm is then the only way out. That promise holds only until the user presses confirm. If the download then fails, nothing on screen asks for the update any more, so a required update becomes optional by accident.

I want one place that every failure reaches, so I add showUpdateFailedDialog, which takes the reason as text. It posts to the UI thread itself, because resolveInstallApk runs on a worker thread and I would rather not depend on the thread that delivers onDownloadError. The existing toast text stays as the reason in the two cases that use it today, and a failed download gets its own short text.

The failure dialog uses the same apkdialog layout as the first offer, with its content text, confirm and cancel. Copying the code that fills that layout would invite the two dialogs to drift apart, above all in the rule about hiding cancel. I therefore move that code into showUpdateDialog, which takes a title, a content text and a listener. The first offer keeps its title "软件更新", its text and newVersionListener, and both dialogs apply isNeedUpdate in the same way.

An automatic retry would be the obvious alternative, and the missing-patch branch already does something like it by starting the full download at once. I keep that behaviour there, since it is an existing fallback that ends after one step. For a real failure I prefer to ask. A retry without a question could loop while the network is down, and a full package may cost noticeably more traffic than a patch.

The retry needs its own listener and its own dialog field. A newer version check can put a fresh offer on screen while an old download is still failing, and sharing mDialog would let the button of one dialog close the other. With mFailedDialog kept apart, a new offer first dismisses a pending retry dialog. In the other direction, a failure that arrives while a fresh offer is on screen shows only a toast, because that offer already lets the user start again.

On confirm, retryListener clears isIncreament if a patch was in use and apkUrl is not null, then calls downFile, which presumably picks its source from that flag. One could argue that a patch whose download merely broke off deserves another try. I decide against it: a dead patch address would then fail on every attempt, and with a required update the user could not get out of that circle. If apkUrl is null, the flag stays set and the patch is fetched again, since nothing else is on offer.

For the same reason the missing-patch branch now clears isIncreament only when apkUrl exists. Clearing it with no full package, as happens today, would leave the retry button with nothing to download. With the flag left alone, that branch reports "下载更新失败" and confirm asks for the patch once more.

A dialog is more fragile than a toast when its activity is going away. Showing one on an activity that is finishing can throw, so in that case I fall back to the toast. A dialog can also be left over from an earlier activity and still call itself showing, so showUpdateDialog records the owner activity and isOnScreen counts only dialogs owned by the current one. An activity destroyed without finishing remains a risk, but the first offer, which is shown through the same activity, carries that risk already.

Take a required update with isIncreament true, apkUrl set and a patch that does not apply. Today result is false, the toast appears, and nothing more happens. With the new lines a dialog titled "更新失败" shows "下载安装程序不正确，请检查" followed by "请重新下载更新", with cancel hidden. Confirm sets isIncreament to false and starts the download again, this time for the full package.

Now take an optional update, isNeedUpdate false and isIncreament false, whose full download breaks off. Today onDownloadError returns at once and this class shows nothing. Afterwards the dialog reads "下载更新失败" and "是否重新下载更新?", with both buttons present. Cancel closes it and starts nothing; confirm requests the same package again. The condition that decides whether an APK may be installed is the same in both examples, and only what follows a refusal differs.

Users will notice one consequence. With a required update and no connection, the retry dialog comes back after each failed attempt, and it cannot be declined. That matches what the first dialog already demands, so I take it as the intended meaning of required. Whether DownloadFileAction also reports a user's own cancellation as an error, and whether it starts cleanly over a partly written file, still has to be checked. In the first case the user would merely see the retry offer.

A test should fire onDownloadError with isNeedUpdate set both ways and pin down the text and the visibility of cancel. It should confirm a retry after a failed patch, once with apkUrl set and once with it null, and look at isIncreament afterwards. It should cover the missing patch file with a null apkUrl, which must now produce the dialog. Finally, it should let a failure arrive while a new offer is on screen and see only a toast, and let a new offer arrive over a retry dialog and see the latter closed.

@@ -4,8 +4,9 @@
  * CheckNewAction: CheckNewTask posts the current version code, and its listener fills the shared
  * fields, settles the patch-or-full choice and shows the dialog. Confirming starts
  * DownloadFileAction. Its end callback patches if needed, checks the signature on a worker thread
- * and launches the installer. All state lives on one lazily created instance, so values from one
- * check remain until a later response overwrites them.
+ * and launches the installer. When the download or the patching fails, or the APK is refused, a
+ * second dialog offers to download again. All state lives on one lazily created instance, so
+ * values from one check remain until a later response overwrites them.
  */
 package com.oblazo.old.Update;
 
@@ -60,9 +61,14 @@
 	private Activity mActivity;
 	Dialog mDialog;
 	/**
+	 * The offer to retry after a failed update. Kept apart from mDialog, because a new check can
+	 * show its own dialog while an older download is still failing.
+	 */
+	private Dialog mFailedDialog;
+	/**
 	 * Filled from the server response; a null response value leaves the previous value in place.
-	 * resloveDownloadApk and resolveInstallApk can clear isIncreament to fall back to the full
-	 * APK.
+	 * resloveDownloadApk, resolveInstallApk and retryListener can clear isIncreament to fall back
+	 * to the full APK.
 	 */
 	private boolean isNeedUpdate, isIncreament;
 	private String updateContent;
@@ -184,23 +190,85 @@
 
 			@Override
 			public void run() {
-				final View v = LayoutInflater.from(mActivity).inflate(R.layout.apkdialog, null);
-				TextView update_cotent = (TextView) v.findViewById(R.id.update_content);
-				update_cotent.setText("有新版本更新了,更新内容:\n" + updateContent);
-				v.findViewById(R.id.update_confirm).setOnClickListener(newVersionListener);
-				v.findViewById(R.id.update_cancel).setOnClickListener(newVersionListener);
-				mDialog = showAlerDig("软件更新", v);
-
-				// For a required update the cancel button is hidden. Since showAlerDig makes the
-				// dialog non-cancelable, confirm is then the only way out.
-				if (isNeedUpdate) {
-					v.findViewById(R.id.update_cancel).setVisibility(View.GONE);
-				}
+				// The new offer replaces a pending retry of an older download.
+				dismissFailedDialog();
+				mDialog = showUpdateDialog("软件更新", "有新版本更新了,更新内容:\n" + updateContent, newVersionListener);
 			}
 		});
 
 	}
 
+	/**
+	 * Fills the update layout and shows it; used for the first offer and for the retry. Must run
+	 * on the UI thread. The owner is recorded so that isOnScreen can tell a dialog of the current
+	 * Activity from one left behind by an earlier Activity.
+	 */
+	private Dialog showUpdateDialog(String title, String content, View.OnClickListener listener) {
+		final View v = LayoutInflater.from(mActivity).inflate(R.layout.apkdialog, null);
+		TextView update_cotent = (TextView) v.findViewById(R.id.update_content);
+		update_cotent.setText(content);
+		v.findViewById(R.id.update_confirm).setOnClickListener(listener);
+		v.findViewById(R.id.update_cancel).setOnClickListener(listener);
+
+		// For a required update the cancel button is hidden. Since showAlerDig makes the
+		// dialog non-cancelable, confirm is then the only way out.
+		if (isNeedUpdate) {
+			v.findViewById(R.id.update_cancel).setVisibility(View.GONE);
+		}
+		Dialog dialog = showAlerDig(title, v);
+		dialog.setOwnerActivity(mActivity);
+		return dialog;
+	}
+
+	/**
+	 * Both buttons close the retry dialog; only confirm downloads again. A patch that failed is
+	 * given up when the server also named a full APK, so a bad patch cannot fail on every retry.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			mFailedDialog.dismiss();
+			if (v.getId() == R.id.update_confirm) {
+				if (isIncreament && apkUrl != null) {
+					isIncreament = false;
+				}
+				downFile();
+			}
+		}
+	};
+
+	/**
+	 * Tells the user why the update failed and offers to download again. May be called from any
+	 * thread. Only a toast is shown when the Activity is finishing, or when a newer offer is
+	 * already on screen and lets the user start again.
+	 */
+	private void showUpdateFailedDialog(final String reason) {
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mActivity.isFinishing() || isOnScreen(mDialog)) {
+					Toast.makeText(mActivity, reason, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				dismissFailedDialog();
+				String question = isNeedUpdate ? "请重新下载更新" : "是否重新下载更新?";
+				mFailedDialog = showUpdateDialog("更新失败", reason + "\n" + question, retryListener);
+			}
+		});
+	}
+
+	private void dismissFailedDialog() {
+		if (isOnScreen(mFailedDialog)) {
+			mFailedDialog.dismiss();
+		}
+	}
+
+	private boolean isOnScreen(Dialog dialog) {
+		return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == mActivity;
+	}
+
 	private DownloadFileAction.OnDownloadFileListener mOnDownloadListener = new DownloadFileAction.OnDownloadFileListener() {
 
 		@Override
@@ -215,7 +283,7 @@
 
 		@Override
 		public void onDownloadError(int downId) {
-
+			showUpdateFailedDialog("下载更新失败");
 		}
 
 		@Override
@@ -238,27 +306,26 @@
 	 * Returns true only when the APK in AppConfig.PATH is ready to install. With a patch, it first
 	 * rebuilds that APK from the cached one. A missing patch file switches to a full download and
 	 * returns false; that download's end callback runs this method again with isIncreament false.
+	 * Every other failure, including a missing patch file with no full APK to switch to, returns
+	 * false after offering the user a retry.
 	 */
 	private boolean resolveInstallApk() {
 		if (isIncreament) {
 			File patchFile = new File(AppConfig.PATH, PATCH_NAME);
 			if (!patchFile.exists()) {
-				isIncreament = false;
 				if (apkUrl != null) {
+					isIncreament = false;
 					new DownloadFileAction(apkUrl, APK_NAME, true, true, "更新客户端", mOnDownloadListener);
+				} else {
+					// isIncreament stays set, so that a retry asks for the patch again.
+					showUpdateFailedDialog("下载更新失败");
 				}
 				return false;
 			}
 			File localApk = new File(AppConfig.PATH, APK_NAME);
 			boolean result = resolvePatchInstall(localApk, patchFile);
 			if (!result) {
-				// 在后台线程中调用, Toast 需在主线程显示
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(mActivity, "下载安装程序不正确，请检查", Toast.LENGTH_SHORT).show();
-					}
-				});
+				showUpdateFailedDialog("下载安装程序不正确，请检查");
 				return false;
 			}
 		}
@@ -266,13 +333,7 @@
 		// signature check before installing.
 		File installApk = new File(AppConfig.PATH, APK_NAME);
 		if (!isSignedLikeInstalled(installApk)) {
-			// 在后台线程中调用, Toast 需在主线程显示
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(mActivity, "下载安装程序不正确，请检查", Toast.LENGTH_SHORT).show();
-				}
-			});
+			showUpdateFailedDialog("下载安装程序不正确，请检查");
 			return false;
 		}
 		return true;
